A group admin who wants to give the same answer to several people waiting to join has to have the app ask for each person separately, and clearing out several topics works the same way. Please let callers hand over several members of one group, or several topics, in a single call. An id that appears twice should be acted on only once, and the caller should learn how many requests went out, so it knows how many replies to expect. The existing single-member and single-topic calls, and what they send, must stay as they are.

approvalGroup and deleteTopic each act on exactly one target. approvalGroup takes one int memberId and makes one post to API_GROUP_APPROVAL; deleteTopic takes one int topicId and makes one post to API_GROUP_DELETE_TOPIC. The file's opening comment states the same rule, that each group operation maps onto one post. Nothing is broken by that, but moderation work comes in batches: an admin looking at a set of join requests usually wants to give most of them the same answer.

Today a caller has to write that loop, and the loop has two details that are easy to get wrong. If a selection holds the same id twice, the same approval or deletion goes out twice, and the second one probably comes back as a failure because the request has been answered or the topic is gone. The caller also has to keep count of what it sent to know when the last reply is in. Both belong beside the single calls, where they are settled once.

I could try to send all ids in one post, joined into one string field. I reject that, because both endpoints are currently given a single decimal id, and nothing here says the server would accept a joined value or which separator it would want. Guessing would change the protocol. Repeating the single call uses only requests the server already receives, and by delegating to approvalGroup and deleteTopic themselves I keep the field names, the endpoint and the reply type in one place each.

So I want approvalGroupMembers, which takes a List of member ids with one shared approvalStatus and operationName, and deleteTopics, which takes a List of topic ids. Each copies its list into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then makes the single call for every id and returns the size of the set. I prefer separate names to overloads, since the plural says at the call site that several posts follow, and the return type differs as well.

Take member ids 7, 9, 7 in group 3. With the present code a plain loop in the caller makes three posts, for 7, 9 and 7 again. With approvalGroupMembers there are two posts, 7 then 9, and the result is 2. For topics 12 and 15, deleteTopics makes one post for each and returns 2, where today the caller has to call deleteTopic twice and count for itself.

The listener needs care. The same callbackListener goes along with every post, so it should hear one reply per distinct id, and a caller that closes a progress dialog on the first reply would close it too early. That is why the count is returned. I do not fold the replies into one, because that would mean implementing IApiCallbackListener here and choosing what a partial failure means. An empty list makes no post and returns 0, so the listener is never called; the method comments say so. A null element fails on unboxing when the loop reaches it, after earlier ids have been sent, and I leave that to the caller.

Both approvalGroup and deleteTopic keep their signatures and bodies, and GroupActionImpl, which constructs this class either with no argument or with the simple class name of an activity or fragment, is not affected. The new methods are not part of IGroupApi, so code that holds the object through that interface cannot reach them until the interface declares them too; that is probably a follow-up. Two comments need a qualification: the opening one about one post per operation, and the class comment saying every argument goes as a field under its parameter name, since a list of ids goes out one id at a time under the singular name.

A test should pin down the posts rather than the return value alone. With the engine replaced by a recorder, ids 7, 9, 7 should give exactly two approval posts in the order 7, 9, each with the same status, operation name and listener, and a result of 2. An empty list should give no posts and 0. The same pair of cases for topics is enough, plus one check that a direct approvalGroup call still makes a single post.

@@ -4,7 +4,9 @@
  * only report success or failure share one ApiResponse type, while lists and details use their own
  * response classes. The two calls that carry files, saving a group and saving a topic, go through
  * postImageHandle instead of postHandle. No call keeps state between requests, and each listener
- * is handed straight to the engine.
+ * is handed straight to the engine. The two calls that take a list of ids, answering several join
+ * requests and deleting several topics, are the exception to one post per operation: they repeat
+ * the matching single call once for each distinct id.
  */
 package com.velsatia.zgdj.api.group;
 
@@ -25,12 +27,15 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts each group call through the shared HttpEngine, with this instance's requestTag. Every
- * argument goes as a form field under its parameter name; files go as "fileImg" parts.
+ * argument goes as a form field under its parameter name; files go as "fileImg" parts. Only a list
+ * of ids differs: each id goes in a post of its own, under the name that the single call uses.
  */
 public class GroupApiImpl implements IGroupApi {
 
@@ -248,6 +253,21 @@
         mHttpEngine.postHandle(requestTag, API_GROUP_APPROVAL, reqEntity, API_RESPONSE, callbackListener);
     }
 
+    /**
+     * Gives several members of one group the same answer, with one approvalGroup call per distinct
+     * id in list order; a repeated id is sent only once. All posts share callbackListener, so the
+     * number of posts is returned to tell the caller how many replies to expect. An empty list
+     * makes no post and returns 0, and the listener is then never called.
+     */
+    public int approvalGroupMembers(String token, int groupId, List<Integer> memberIds, int approvalStatus,
+                                    String operationName, IApiCallbackListener callbackListener) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(memberIds);
+        for (int memberId : distinctIds) {
+            approvalGroup(token, groupId, memberId, approvalStatus, operationName, callbackListener);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public void deleteTopic(String token, int topicId, IApiCallbackListener callbackListener) {
         Map<String, String> reqEntity = params(token);
@@ -255,4 +275,17 @@
         reqEntity.put("topicId", Integer.toString(topicId));
         mHttpEngine.postHandle(requestTag, API_GROUP_DELETE_TOPIC, reqEntity, API_RESPONSE, callbackListener);
     }
+
+    /**
+     * Deletes several topics, with one deleteTopic call per distinct id in list order. As in
+     * approvalGroupMembers, all posts share callbackListener and the number of posts is returned;
+     * an empty list makes no post and returns 0.
+     */
+    public int deleteTopics(String token, List<Integer> topicIds, IApiCallbackListener callbackListener) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(topicIds);
+        for (int topicId : distinctIds) {
+            deleteTopic(token, topicId, callbackListener);
+        }
+        return distinctIds.size();
+    }
 }
